The doodle test says nothing is drawn outside the stroke, but it looks at only one pixel away from the centre. A saved picture with stray paint at its sides, bottom or corners still passes. Such a picture should fail the test and show where the paint is.

The test reads two pixels of the decoded picture. The one at half the width and half the height must be `Color.WHITE`, and the one at half the width in row 1 must be `Color.TRANSPARENT`. The comment above them promises "nothing elsewhere" and the header says the top row is transparent, yet a single pixel of that row cannot support either statement.

The edge case I care about is a stroke that begins in a corner instead of where the finger goes down, a typical fault when a path has no proper starting point. Take a 320 by 400 picture with a thin line from (0, 0) to the centre. The present checks read (160, 200), which is white, and (160, 1), which is transparent, so the faulty picture passes. With the whole border checked, the first read is (0, 0), which is painted, and the assertion fails with "top edge, column 0". A correct picture of that size, with a short stroke in the middle, has clear pixels in columns 0 to 319 and rows 0 to 399 along its border and still passes.

I prefer walking the four edges to adding a few more sample points, because a stray line can slip between samples, while anything that runs off the picture must touch its border. Scanning every pixel outside the stroke would be stricter, but it would need the brush width and its soft rim, which would tie the test to drawing details. Stray paint that stays wholly inside the border therefore remains undetected.

The bounds come from the picture's own `width` and `height`, so the check does not assume a screen size. It does rely on the stroke ending short of the sides, which is probably so for the short gesture used here. The existing pixel checks and the 3000 ms check stay, and the header has to speak of all four edges.

@@ -2,7 +2,7 @@
  * Opens the doodle screen with the editor preview's MediaConfig and starts the drawing screen from
  * it. It draws one horizontal stroke, saves on both screens and passes the drawing screen's result
  * back by hand. Then it decodes the single kept doodle's picture and checks that the stroke is
- * white at the centre, that the top row is transparent, and that the doodle is 3000 ms long.
+ * white at the centre, that all four edges are transparent, and that the doodle is 3000 ms long.
  */
 package com.prisario.videoeditor
 
@@ -67,6 +67,18 @@
         // The stroke in the brush's colour across the middle, nothing elsewhere.
         assertEquals(Color.WHITE, picture.getPixel(picture.width / 2, picture.height / 2))
         assertEquals(Color.TRANSPARENT, picture.getPixel(picture.width / 2, 1))
+        // The whole border is clear: a line that wrongly starts in a corner instead of at the
+        // touch-down point could still pass through the centre, but it would paint an edge.
+        val right = picture.width - 1
+        val bottom = picture.height - 1
+        for (column in 0..right) {
+            assertEquals("top edge, column $column", Color.TRANSPARENT, picture.getPixel(column, 0))
+            assertEquals("bottom edge, column $column", Color.TRANSPARENT, picture.getPixel(column, bottom))
+        }
+        for (row in 0..bottom) {
+            assertEquals("left edge, row $row", Color.TRANSPARENT, picture.getPixel(0, row))
+            assertEquals("right edge, row $row", Color.TRANSPARENT, picture.getPixel(right, row))
+        }
         // The kept doodle spans 3000 ms.
         assertEquals(3000, kept.durationInterval.endDuration - kept.durationInterval.startDuration)
     }
